When a tap on the start/pause button of a published entry does not go through, the user sees nothing: the row keeps its old labels and the tap looks ignored. Show a short on-screen message when the status change fails, and make it clear whether the connection failed or the server did not accept the change. Rows whose change succeeds must behave as they do today.

The Handler acts only on message 19, the success case. onFailure already sends message 18, so a lost connection does reach the main thread, but nothing there reacts to it. The other failures do not get even that far. A reply whose status is not "200" falls out of the if in onResponse without a word, a reply that is not JSON is only printed, and an IOException while the body is being read leaves onResponse and goes back to OkHttp. To the person holding the phone these all look the same: the button was tapped and nothing happened.

The messages belong in the Handler, because the callbacks run on OkHttp's threads and the Handler is already the route back to the views. I keep message 18 for connection trouble and add message 20 for a reply that arrives but does not confirm the change. Calling a Toast directly from the callbacks would be wrong on a background thread. Flipping the labels at once and rolling them back on failure is another option, but it would change how successful rows behave, and that is more than is needed. The adapter already has a Context for the Toast; MyPublishActivity passes itself in.

Take a reply of {"status":"500"}. Today the condition is false and onResponse simply ends. With the new else branch, message 20 is sent and the user reads "状态修改失败". An HTML error page makes the JSONObject constructor throw JSONException; today that gives a stack trace only, and now it gives the stack trace plus message 20. A reply of {"status":"200"} still takes the first branch and sends message 19 with the tapped holder, exactly as before.

A body that breaks off halfway needs its own catch. As far as I know, OkHttp does not call onFailure once onResponse has begun, so relying on the rethrown IOException would leave that case silent. Catching it and sending message 18 treats it as the connection problem it is. In that case, and in some timeouts, the server may already have applied the change, so the wording for message 18 should not claim that the status is unchanged. "网络异常，请稍后重试" only reports the network trouble and suggests trying again. Neither failure branch touches the labels or strStatus. The two comments that say message 18 is ignored, and the one about the IOException going back to OkHttp, stop being true and have to be reworded.

A test should feed the callback four outcomes: a connection failure, a "500" status, a non-JSON body and a "200" status. It should check that the first gives the network text, the next two give the failure text, and the last gives no Toast and flips the row's labels. A body that is cut off while being read is worth a fifth case, since it is the easiest one to lose again. Several failed taps in a row will queue several messages, which I accept, and LENGTH_SHORT keeps each one brief.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -70,9 +71,14 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 19 is acted on; message 18 from a network failure falls through and
-            // leaves the labels unchanged.
-            if (msg.what == 19) {
+            // Message 18 is a network failure and message 20 a reply that does not confirm the
+            // change; both only tell the user and leave the labels unchanged. Message 19 is
+            // success.
+            if (msg.what == 18) {
+                Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 20) {
+                Toast.makeText(context, "状态修改失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 19) {
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) msg.obj;
                 // The current button label decides the flip: "开启" (start) becomes "暂停" (pause)
                 // with status "进行中" (running), and any other label becomes "开启" with "已停用".
@@ -223,7 +229,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure only message 18 is sent, which the Handler ignores.
+                        // On a network failure message 18 makes the Handler tell the user.
                         handler.sendEmptyMessage(18);
                     }
 
@@ -238,11 +244,20 @@
                                 //改变完发布ID状态，修改界面
                                 handler.obtainMessage(19, clicked).sendToTarget();
 
+                            } else {
+                                // The server answered but did not accept the change.
+                                handler.sendEmptyMessage(20);
                             }
                         } catch (JSONException e) {
-                            // Unparseable replies are only logged, so the row keeps its old
-                            // labels; an IOException while reading the body goes back to OkHttp.
+                            // An unparseable reply confirms nothing, so the row keeps its old
+                            // labels and the user is told that the change failed.
                             e.printStackTrace();
+                            handler.sendEmptyMessage(20);
+                        } catch (IOException e) {
+                            // The connection broke while the body was being read; OkHttp does not
+                            // call onFailure for this, so it is reported here.
+                            e.printStackTrace();
+                            handler.sendEmptyMessage(18);
                         }
                     }
                 });
